Every time a hero card or episode row item recomposes, its string key is rebuilt from scratch, even when the card id and the selected key have not changed. The click callbacks next to it are already kept between recompositions. The key is not, so scrolling and focus-driven recompositions allocate a new builder and a new string for every visible item on every pass. The key should only be built again when its inputs change. The key text must stay exactly the same, because hero modifiers and episode rows compare and use it.

Kinds 0 and 2 both build a key string inside the item body. Kind 0 starts a StringBuilder with "hero/", appends animeCard.id, calls toString() and passes the result to heroModifier with the cache. Kind 2 appends the selected key held in this.second, a slash and the card id to a fresh StringBuilder, then passes the result to episodeRow. This runs on every pass that gets past the skip check. That is the lazy list's hot path: it runs once per visible item per recomposition, and whenever focus or the scope changes.

Nearby, the same body is careful with its lambdas. Each CallbackLambda sits in its own replaceable group, and a new one is created only when composer.changed reports a different callback or card, or when the slot holds ComposerCompanion.Empty. The key is the odd one out. Its inputs are just an int, and for kind 2 also a string, yet it is rebuilt unconditionally. The result is one builder and one string per item per pass, and the string is equal to the previous one almost every time.

I want the key to follow the pattern the file already uses. Each key gets its own replaceable group. The group checks its inputs with composer.changed, reads composer.rememberedValue(), and rebuilds only when an input changed or the slot is Empty. For kind 0 the only input is animeCard.id, checked with the int overload of changed that the flag logic already uses for the index. For kind 2 the inputs are this.second and the id, combined with the non-short-circuit | so both slots are checked on every pass, just as the callback groups do.

I considered keying on the whole animeCard instead of its id. The key depends only on the id, though, and a card rebuilt with the same id should keep its key. I also considered building the kind 2 prefix once in the constructor. That would not help: the id still changes per item, and the selected key is already fixed per instance. I also avoid string concatenation, which hides its own builder, and keep the explicit StringBuilder inside the rebuild branch. That leaves the text-building code as it is and only controls when it runs.

Group balance is the main risk. Each new startReplaceableGroup needs an endGroup(false) right after the remembered value is read, before the next group opens. Otherwise the later endGroup(true) for the node and the final endGroup(false) would pair up wrongly. The new groups sit inside the item's own replaceable group, so on a first composition the slots are simply inserted. On recomposition the slot layout is the same on every pass. The group keys must not repeat the existing -501452724, -501450388 or 893800187.

The key text does not change. With id 42, kind 0 gives "hero/42" now and after the change. In kind 2, selected key "s1" with id 7 gives "s1/7". If the next pass keeps "s1" and 7, the present code builds a new "s1/7". The new code sees no change in either slot and returns the remembered instance. If the selected key becomes "s2", changed(this.second) is true and the next string is "s2/7". A null selected key still goes through StringBuilder.append of a null String and gives "null/7". changed(null) handles that slot like any other value.

The cache read in kind 2 stays per item, as its comment says, and I do not remember it. It is a plain field read. Caching it would hide a source whose cache has been replaced. I update the key comments to say the string is remembered, and extend the header sentence about remembered callbacks to cover the keys. Otherwise the header would still describe only the callbacks as cached.

A test should compose a kind 0 and a kind 2 item, force a recomposition with unchanged inputs, and check that heroModifier and episodeRow receive the same String instance, not just an equal one. It should then change the card id, or the selected key for kind 2, and check that the new text is "hero/<id>" or "<key>/<id>". A third case should pass a null selected key and expect the literal "null" prefix.

@@ -4,8 +4,8 @@
  * index into the changed flags and skips the item when the composer reports nothing to redo. Kind
  * 0 emits a box node by hand and fills it with a hero card. Kind 1 hands remembered navigation and
  * event lambdas to replayRow, and kind 2 builds a key from the selected key and card id for
- * episodeRow. Callbacks are cached in remembered slots, so recomposition reuses them until their
- * inputs change.
+ * episodeRow. Callbacks and item keys are cached in remembered slots, so recomposition reuses them
+ * until their inputs change.
  */
 package app.player;
 
@@ -177,12 +177,20 @@
                 composer.endGroup(false);
                 Modifier sized = c_2.r(modifierCompanion, f, 140);
                 PlayerCache dimens = (PlayerCache) this.second;
-                StringBuilder sb = new StringBuilder("hero/");
+                composer.startReplaceableGroup(-501451562);
                 // The key is "hero/" followed by the card id, so id 42 gives "hero/42", and it
-                // reaches heroModifier together with the cache.
-                sb.append(animeCard.id);
-
-                String str = sb.toString();
+                // reaches heroModifier together with the cache. It is remembered against the id,
+                // so recomposing the same card reuses the string instead of building a new one.
+                boolean zKeyChanged = composer.changed(animeCard.id);
+                Object keyValue = composer.rememberedValue();
+                if (zKeyChanged || keyValue == ComposerCompanion.Empty) {
+                    StringBuilder sb = new StringBuilder("hero/");
+                    sb.append(animeCard.id);
+                    keyValue = sb.toString();
+                    composer.updateRememberedValue(keyValue);
+                }
+                String str = (String) keyValue;
+                composer.endGroup(false);
                 composer.startReplaceableGroup(-501450388);
                 // The same remember pattern as above, for the season click wrapped as
                 // CallbackLambda kind 5.
@@ -280,14 +288,22 @@
                 // The cache comes from the source stored in third and is read fresh for each item.
                 PlayerCache dimens2 = ((ContentSource) this.third).cache;
                 int i2 = animeCard2.id;
-                StringBuilder sb2 = new StringBuilder();
+                composer3.startReplaceableGroup(893799204);
                 // The key is the selected key, a slash and the card id: "s1" and id 7 give "s1/7",
-                // and a null selected key appends "null".
-                sb2.append((String) this.second);
-                sb2.append("/");
-                sb2.append(i2);
-
-                String str2 = sb2.toString();
+                // and a null selected key appends "null". It is remembered against both inputs and
+                // only rebuilt when the selected key or the card id changes.
+                boolean zKeyChanged2 = composer3.changed(this.second) | composer3.changed(i2);
+                Object keyValue2 = composer3.rememberedValue();
+                if (zKeyChanged2 || keyValue2 == ComposerCompanion.Empty) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append((String) this.second);
+                    sb2.append("/");
+                    sb2.append(i2);
+                    keyValue2 = sb2.toString();
+                    composer3.updateRememberedValue(keyValue2);
+                }
+                String str2 = (String) keyValue2;
+                composer3.endGroup(false);
                 composer3.startReplaceableGroup(893800187);
                 boolean zChanged3 = composer3.changed(this.first) | composer3.changed(animeCard2);
                 Object value6 = composer3.rememberedValue();
